The manager can hold every action at once for a set time, or it can stop an action, which runs its callbacks and drops it from the list. There is nothing in between. A game that wants to freeze one character's tweens while everything else keeps moving has to hold the whole scene or end those tweens and rebuild them later.

Let callers pause a single listed action, or the running tweens of a target, optionally of one type. They should resume later where they left off, with no callbacks fired by the pause. Existing calls must behave as they do now.

The update loop treats all listed actions alike. Once the frame is not held and the delta is positive, it walks the copy-on-write list, skips whatever reports isFinished, and calls onUpdate with the full delta on whatever reports isRunning. Nothing in that walk lets a caller say that one particular action should sit this frame out.

The two tools that come close both have the wrong shape. The hold is one float, heldSeconds, for the whole manager, so it freezes everything and ends by itself when the time runs out. Stopping is final: as the header comment says, it runs onEnter, the callbacks and onExit and then takes the action off the list. A tween whose callback starts the next step of a scene would fire that step merely because someone wanted it to wait.

Removing an action and adding it again later is a third idea the class suggests, since removeAction runs no hooks. But adding goes through init, and for a tween that probably resets its progress, so it would restart instead of carrying on. While it is off the list, queries would not find it either, and code that checks for an existing tween before starting one would start a second.

So the action has to stay listed and running, and only its ticking should stop. I keep a second list, pausedActions, beside actions, and let update consult it. I prefer that to a flag on Action itself. Action is an interface, as its default onUpdate method shows, so a flag would need state in every implementation. Pausing is also a matter of who drives the action, which is this class's job.

With a delta of 0.25 and two running tweens, one fading an enemy and one moving the player, each frame today calls onUpdate with 0.25 on both. After three frames both have advanced by 0.75. With the fade paused before those frames, the player tween still receives 0.75 in total and the fade receives nothing. When the fade is resumed before the fourth frame, it gets 0.25 in that frame, not a catch-up of 1.0, so it continues from where it stood.

Pausing can happen in the middle of a frame, because onUpdate and callbacks may call back into the manager. If an earlier action pauses a later one, the later one should be skipped in that same frame, so the loop checks pausedActions when it reaches each entry. An action that pauses itself from its own onUpdate has had its tick for that frame and is left out from the next one.

The opposite direction is less obvious. The loop iterates a snapshot, so an entry removed during the frame is still visited. Suppose the first action calls removeAction on a paused third one. The removal has to forget the paused state, so a check against pausedActions alone would find nothing and hand the third action an update of 0.25 just after it was thrown out. The same would happen after clearActions.

I therefore also copy pausedActions before the loop starts and skip anything found in that copy. An action that is paused when the frame begins gets no update in it, whatever happens meanwhile. As a useful side effect, resuming from inside a frame always takes effect in the next frame, wherever the action stands in the list. I could instead skip entries that are no longer listed, but that would change what unpaused actions get today, which nobody asked for.

Only the onUpdate call is guarded. The check that follows it, which the comment there describes as the place where an ended action is finished, still applies to paused entries. If a paused action stops running by some other route, it is not stuck in the list until someone remembers to resume it. That is why I put the condition beside isRunning and not beside the isFinished check that skips the entry entirely.

The paused state must not outlive the listing. If an action were stopped while paused and the same instance added again later, it would appear frozen for no visible reason. Finishing, stopping and removing each call actions.remove themselves, so I route all three through one private helper, unlistAction, which clears both lists and returns the result of the first removal. The return values of removeAction and stopAction are therefore the same as now. clearActions empties both lists. Code that edits the action list without going through these methods would bypass the cleanup, and whether any does still has to be checked.

pauseAction accepts only an action that is listed, running and not already paused, and returns false otherwise. Being listed matters because update drives only the top-level list: a child inside a composite is ticked by its parent, so accepting it would promise something the loop does not deliver. Pausing the composite itself works and freezes its children with it. A null argument needs no branch of its own, since it is never in the list.

For tweens I add pausing and resuming by target, and by target and type, in line with the selection callers already have for stopping. Pausing walks the listed actions and resuming walks pausedActions, which is copy-on-write so entries can be taken out during the walk. The pause belongs to the tweens found at that moment, not to the target. A tween started on the same target afterwards runs normally, which lets a game freeze a character's movement and still play a flash on it.

Some things a pause does not do should be stated in the comment. The manager's clock runs on, and ConditionTrigger compares its interval with getElapsedTime, so a paused trigger may be due immediately on resuming. Sound already playing probably does not fall silent because its action misses updates. The manager-wide hold stays independent: a paused action remains paused after a hold ends, and resuming during a hold still waits for it. With nothing paused, both conditions are false for every action and the loop does what it does today.

Tests should pin down the example above, including that the first update after resuming carries only that frame's delta and that no callback runs on pause or resume. They should also cover a paused action being removed by an earlier one in the same frame and receiving no update, an instance stopped while paused and then added again ticking normally, and pauseAction returning false for an unlisted action and for a second pause. For the target variants, a tween on another target, or of another type, has to keep moving.

@@ -2,7 +2,8 @@
  * Keeps the list of live actions and drives them once per frame through update, which ticks
  * running actions and finishes those that stop. An action enters through addAction; finishing or
  * stopping it runs its onEnter, callbacks and onExit hooks, then removes it from the list. hold
- * pauses all updates for a span of this manager's time. Query and stop helpers filter the list by
+ * pauses all updates for a span of this manager's time; pauseAction and the pauseTweens helpers
+ * do so for single actions until they are resumed. Query and stop helpers filter the list by
  * exact class, running state or tween target. Game, world and asset lookups come from this object
  * when it is a JadeWorld, otherwise from the current game.
  */
@@ -48,9 +49,15 @@
      * below means not held.
      */
     private float heldSeconds;
+    /**
+     * Listed actions that update does not tick until they are resumed. Finishing, stopping,
+     * removing or clearing an action also drops it from here, so it is not paused if added again.
+     */
+    private List<Action> pausedActions;
 
     protected ActionManager() {
         actions = new CopyOnWriteArrayList<>();
+        pausedActions = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -65,11 +72,21 @@
             callback.accept(c);
         }
         c.onExit(this);
-        actions.remove(c);
+        unlistAction(c);
+    }
+
+    /**
+     * Takes the action off the list together with its paused state. Returns whether it was listed.
+     */
+    private boolean unlistAction(Action c) {
+        boolean listed = actions.remove(c);
+        pausedActions.remove(c);
+        return listed;
     }
 
     public void clearActions() {
         actions.clear();
+        pausedActions.clear();
     }
 
     public boolean containsAction(Action c) {
@@ -212,13 +229,17 @@
             return;
         }
         if (delta > 0 && actions.size() > 0) {
+            // Copied before the loop, so an action that is paused when the frame begins gets no
+            // update in it, even if an earlier action resumes or removes it meanwhile.
+            List<Action> pausedAtStart = new ArrayList<>(pausedActions);
+
             // The copy-on-write list gives a snapshot, so finishAction can remove entries
             // mid-loop. Actions added during the loop are not visited until the next frame.
             for (Action c : actions) {
                 if (c.isFinished()) {
                     continue;
                 }
-                if (c.isRunning()) {
+                if (c.isRunning() && !pausedAtStart.contains(c) && !pausedActions.contains(c)) {
                     c.onUpdate(this, delta);
                 }
 
@@ -305,7 +326,72 @@
     }
 
     public boolean removeAction(Action c) {
-        return actions.remove(c);
+        return unlistAction(c);
+    }
+
+    /**
+     * Stops ticking one listed action until resumeAction. It stays listed and running, and no hook
+     * or callback is called. Returns false if it is not listed, not running or already paused. A
+     * child inside a composite is not listed itself; pause the composite instead.
+     * <p>
+     * Only onUpdate is withheld: elapsedTime goes on, and a hold is counted separately.
+     */
+    public boolean pauseAction(Action c) {
+        if (!actions.contains(c) || !c.isRunning() || pausedActions.contains(c)) {
+            return false;
+        }
+        return pausedActions.add(c);
+    }
+
+    /**
+     * The action goes on from where it was paused; the time in between is not made up for. When
+     * called during update, it takes effect in the next frame. Returns false if it was not paused.
+     */
+    public boolean resumeAction(Action c) {
+        return pausedActions.remove(c);
+    }
+
+    public boolean isActionPaused(Action c) {
+        return pausedActions.contains(c);
+    }
+
+    /**
+     * Pauses the running tweens that target the object now. Tweens added for it later are not
+     * affected.
+     */
+    public void pauseTweensOfTarget(Object target) {
+        for (Action c : actions) {
+            if (c instanceof BaseTween && ((BaseTween) c).containsTarget(target)) {
+                this.pauseAction(c);
+            }
+        }
+    }
+
+    public void pauseTweensOfTargetAndType(Object target, int type) {
+        for (Action c : actions) {
+            if (c instanceof BaseTween && ((BaseTween) c).containsTarget(target, type)) {
+                this.pauseAction(c);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused tween of the object, including those paused one by one.
+     */
+    public void resumeTweensOfTarget(Object target) {
+        for (Action c : pausedActions) {
+            if (c instanceof BaseTween && ((BaseTween) c).containsTarget(target)) {
+                this.resumeAction(c);
+            }
+        }
+    }
+
+    public void resumeTweensOfTargetAndType(Object target, int type) {
+        for (Action c : pausedActions) {
+            if (c instanceof BaseTween && ((BaseTween) c).containsTarget(target, type)) {
+                this.resumeAction(c);
+            }
+        }
     }
 
     /**
@@ -379,7 +465,7 @@
         }
         action.onExit(this);
 
-        return actions.remove(action);
+        return unlistAction(action);
     }
 
     public void stopAll() {
